The sales order description test only confirms one description edit; the other line's dialog is always closed with Back. Cover the case where a user confirms a new description on both lines in turn, so an edit that lands on the wrong line after an earlier confirm is caught.

By its class comment, the present case closes one line's description dialog with Back and then edits and confirms the other. So only one edit is ever confirmed, and the untouched line merely has to keep the description it started with. An activity that remembers the line of the last confirmed edit, and updates that one again, would get through, because no confirm comes before the one being checked. Filling in several lines one after another is the ordinary way to use the screen, so that sequence deserves its own case.

The new case needs the same order with two lines, and the present method builds it inline, from the login down to finding the RecyclerView. Copying that would leave two long setups to keep in step. Stretching the present case would mix the Back scenario with the double confirm and make a failure harder to read. I therefore turn the opening part into orderWithTwoLines(), which returns the list, and let both tests start from it. The present case keeps its name and its steps after the setup. Each test now logs in and builds its own order, which should be fine if the base class resets its state per test; that still has to be checked.

Concretely, the new case changes "Office chair" to "Chair, blue" and then "Standing desk" to "Desk, oak top". Today no test enters the first text at all. If the second confirm hit the chair line, "Chair, blue" would be overwritten and the last lineShowing would fail. If the first confirm hit the desk line or both lines, "Standing desk" would be gone and the swipe to it would fail.

The picked lines can come in either order and one may be off screen, so I go to each through lineShowing before tapping it. After each confirm I wait for the new text, so the next step does not run ahead of the update. The class comment gains a sentence for the second scenario.

@@ -17,12 +17,13 @@
 /**
  * ERP > Sales Order with two lines: one line's description dialog closed with Back, then the other line's description
  * edited and confirmed: the edit goes to the line tapped last, and the first keeps its description.
+ * With both lines edited and confirmed in turn, each shows its own new description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderDescriptionTest extends LoginTestBase {
 
-    @Test
-    public void aDescriptionEditGoesToTheTappedLine() {
+    /** Logs in and opens a sales order with the two products picked; returns the list of its lines. */
+    private RecyclerView orderWithTwoLines() {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         View header = TranSteps.openDocument(steps, "Sales Order", SalesOrderActivity.class, "Hong Kong Company", "Customer");
         steps.host.run(1000);
@@ -40,7 +41,29 @@
         while (!(line instanceof RecyclerView)) {
             line = (View) line.getParent();
         }
-        RecyclerView lines = (RecyclerView) line;
+        return (RecyclerView) line;
+    }
+
+    @Test
+    public void eachConfirmedDescriptionStaysOnItsLine() {
+        RecyclerView lines = orderWithTwoLines();
+
+        lineShowing(lines, "Office chair");
+        steps.clickText("Office chair");
+        steps.type(com.zaldator.m18erptrdg.R.id.et_brief_desc, "Chair, blue");
+        steps.clickText("Confirm");
+        steps.waitForText("Chair, blue");
+        lineShowing(lines, "Standing desk");
+        steps.clickText("Standing desk");
+        steps.type(com.zaldator.m18erptrdg.R.id.et_brief_desc, "Desk, oak top");
+        steps.clickText("Confirm");
+        steps.waitForText("Desk, oak top");
+        lineShowing(lines, "Chair, blue");
+    }
+
+    @Test
+    public void aDescriptionEditGoesToTheTappedLine() {
+        RecyclerView lines = orderWithTwoLines();
 
         lineShowing(lines, "Office chair");
         steps.clickText("Office chair");
